While a reward page is opening, the dashboard's AGP tile gives no sign that anything is happening. The points report link merely goes grey, and a tap on the rewards hub link is ignored without any feedback, so the tile can look broken. We want the tile to show visible progress while either page is opening, placed so that the user can tell which of the two it concerns. A points report that is opening before its data has arrived should show progress too. The tile must not change height when progress appears, and links should behave as they do now.

The tile already knows when a reward page is opening, because the comment on DashboardAgpElement says that the dashboard's flags disable both reward links during that time. What the user sees of this is very little. The points report TextButton receives enabled = false and is drawn as disabled. The rewards hub link lives inside PointsChart, which receives only data and a click lambda here. Its lambda checks enabled and does nothing when it is false, so the chart is never told that its link is inactive.

The cause is that one boolean serves both links. It answers whether a tap may go through, but it does not say which page is on its way. The two flags, showRewards and showRewardsReport, do carry that information, so I can use them directly for the display and leave enabled as the guard for clicks. No new parameter is needed on DashboardAgpElement, and callers stay as they are.

For the report link, the natural place for progress is the button itself. I move the button into a small private composable and put a 16 dp CircularProgressIndicator after the text while the report opens. The text gets weight(1f, fill = false), because a Row measures unweighted children first. A long title then wraps in the remaining width instead of squeezing the indicator out. With fill = false, a short title still takes only the width it needs. The fallback from an empty title to the balance moves along unchanged.

The hub link needs a different solution, since I cannot place anything inside PointsChart from here. Laying a spinner over the chart in a Box would be possible, but it would cover the points, and it would depend on how PointsChart lays out its own content. There is already a 12 dp Spacer directly above the chart. I replace it with a Box of the same height that holds a LinearProgressIndicator while the page opens. The default bar is thinner than 12 dp, so it fits, and the chart does not jump when the bar comes or goes.

One case would still be silent. If showRewardsReport is true while pointsAndRewardsReport is null, there is no report button and therefore nowhere to show its spinner. This can probably happen when a deep link asks for the report before the dashboard data has loaded. In that case the bar above the chart stands in. Once the report arrives, the button appears and the spinner in it takes over, so the same opening is never shown twice by these two indicators.

Take showRewards = true and showRewardsReport = false. Today a tap on the hub link calls nothing and the gap above the chart is blank. With the change the tap still calls nothing, but the bar runs in that gap. Now take showRewards = false, showRewardsReport = true and a report whose title is "Points report". Today the user sees a disabled button with that text. Afterwards it is the same disabled button with a spinner to the right of the text, and no bar above the chart.

With both flags false, neither indicator is composed. The Box keeps its 12 dp, so the tile looks as it does today, and the hub and report links still report CtaAction.Banner2 and CtaAction.Popup with their own calls to action. I also extend the comment on DashboardAgpElement, since it describes what happens while a page opens and would otherwise be incomplete. Other parts of the tile probably react to showRewards as well, so it is worth checking on a device that the bar does not duplicate something they draw.

A UI test should pin down four states by looking for indeterminate progress semantics: no flag set, the hub opening, the report opening with a report present, and the report opening with a null report. It should also assert that the tile has the same height with and without the bar, and that tapping either reward link while a page opens calls neither onRewardsClick nor onReportClick.

@@ -5,15 +5,21 @@
 import agp2.AgpSalesNeededContentKt
 import agp2.AgpTitleAndProgressContentKt
 import agpchart.PointsChart
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.getTranslations
@@ -31,7 +37,9 @@
  * progress and the sales still needed, the points and rewards (the rewards hub link reports
  * CtaAction.Banner2, the points report link CtaAction.Popup, each with its own call to action), and a
  * link to the AGP overview (DeeplinkDestination.Agp.Details). While a reward page that a link asked for
- * is opening (the dashboard's flags), both reward links are disabled.
+ * is opening (the dashboard's flags), both reward links are disabled and the tile shows progress: a spinner
+ * in the points report link for the report, a bar above the points for the rewards hub. The bar also stands
+ * in for the report while there is no report link yet.
  */
 @Composable
 fun DashboardAgpElement(
@@ -54,14 +62,12 @@
                 Spacer(Modifier.height(12.dp))
                 AgpSalesNeededContentKt.AgpSalesNeededContent(currentQuarter, lastQuarter, currentComposer, 0)
             }
-            Spacer(Modifier.height(12.dp))
+            AgpRewardsProgress(opening = flags.showRewards || (flags.showRewardsReport && pointsAndRewardsReport == null))
             PointsChart(data = pointsAndRewards, onRewardsHubClick = {
                 if (enabled) pointsAndRewards?.let { onRewardsClick(CtaAction.Banner2(it.callToAction)) }
             })
             pointsAndRewardsReport?.let { report ->
-                TextButton(onClick = { onReportClick(CtaAction.Popup(report.callToAction)) }, Modifier.padding(horizontal = 16.dp), enabled = enabled) {
-                    Text(report.callToAction.title.ifEmpty { report.balance.orEmpty() })
-                }
+                AgpReportLink(report, enabled = enabled, opening = flags.showRewardsReport, onReportClick = onReportClick)
             }
             TextButton(onClick = { onDeeplink(DeeplinkDestination.Agp.Details) }, Modifier.padding(horizontal = 16.dp)) {
                 Text(getTranslations().agp.currentQuarterTab)
@@ -69,3 +75,28 @@
         }
     }
 }
+
+/** The gap above the points, with a progress bar in it while [opening]; its height is the same either way. */
+@Composable
+private fun AgpRewardsProgress(opening: Boolean) {
+    Box(Modifier.fillMaxWidth().height(12.dp).padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+        if (opening) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/** The points report link, with a spinner after its text while the report is [opening]. */
+@Composable
+private fun AgpReportLink(
+    report: PointsAndRewardsReport,
+    enabled: Boolean,
+    opening: Boolean,
+    onReportClick: (CtaAction) -> Unit,
+) {
+    TextButton(onClick = { onReportClick(CtaAction.Popup(report.callToAction)) }, Modifier.padding(horizontal = 16.dp), enabled = enabled) {
+        Text(report.callToAction.title.ifEmpty { report.balance.orEmpty() }, Modifier.weight(1f, fill = false))
+        if (opening) {
+            Spacer(Modifier.width(8.dp))
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
